The temporary "MDN to be deleted" value does not always come back the way it was stored. The setter keeps any value that does not start with the designated prefix as plain text. The getter, however, treats every non-prefixed stored value as encrypted and returns whatever decryption yields. That is probably null, garbage or an exception. The setter also accepts any non-empty encryption result, even one the getter would later misread.

Whatever the setter stores should read back as exactly the value that was set. Already-saved entries must keep working, and the stored format must not change.

Two methods, `setTempDeleteMdn` and `getTempDeleteMdn`, share an implicit contract. The setter looks at the incoming value. If it is non-empty and starts with the prefix `StringDecoder.decode("01")`, the setter encrypts it with `CryptoUtils.encrypt` and stores the ciphertext, unless the ciphertext comes back empty, in which case it stores the plain value. Anything else is stored verbatim: null, the empty string, or any text that does not start with the prefix. The getter reads the value back and returns it unchanged when it is empty or starts with the prefix. In every other case it assumes the value is ciphertext and returns the result of `CryptoUtils.decrypt`.

The gap is in the "everything else" branch. The getter's rule, "not prefixed means encrypted", is only true for values the setter actually encrypted. Take a value such as "ABC" that does not start with the prefix. Today the setter stores "ABC" as it is, and the getter then hands "ABC" to `CryptoUtils.decrypt`. It is not valid ciphertext, so the caller most likely gets null, some garbled text, or a runtime exception from inside the crypto helper. The value the caller put in is effectively lost, even though it is sitting in the preferences file unchanged.

There is a second, subtler hole on the write side. The setter's only check on the encryption result is that it is not empty. The getter decides "plain or encrypted" purely by the prefix. If the ciphertext happened to start with the prefix itself, the getter would return the ciphertext as the MDN without decrypting it. The same applies if encryption produced something that does not decrypt back to the input. Nothing verifies that what gets stored can be read back.

I want the pair to be self-consistent without touching the stored format. Existing entries must be readable exactly as before, so I cannot introduce a marker or a separate flag key. That would also be a change to saved data that other code may rely on. The prefix test has to remain the discriminator. What I can do is make both sides honour it strictly.

On the read side, I lean on a fact the setter already guarantees. It only ever encrypts values that start with the prefix. So a correct decryption of a legitimately encrypted entry must itself start with the prefix. If decryption throws, returns null or empty, or returns something without the prefix, the stored value cannot have been ciphertext written by this class. It must be a plain value the setter kept verbatim, and the getter returns the stored string as it is. With "ABC" stored, the getter now runs decryption, sees a null or caught exception or an unprefixed result, and returns "ABC". That mirrors the setter's existing "fall back to the original" rule, which the getter comment did not reflect until now.

On the write side, I keep the same shape but have the encryption step reject results the getter could not round-trip. These are empty results, which were already rejected, results that start with the prefix, and results that do not decrypt back to exactly the input. In any of these cases the setter stores the plain value, which the getter already returns unchanged because it carries the prefix. For a normal prefixed number whose ciphertext is non-empty, unprefixed and decrypts back correctly, nothing changes: the ciphertext is stored just as today.

I considered simply adding a null check after `CryptoUtils.decrypt` in the getter. That alone does not cover decryption that throws, or decryption that "succeeds" on plain text and yields junk. It also leaves the write-side ambiguity in place. Checking the prefix of the decrypted result is the stronger signal, and it costs nothing extra because the prefix test is already how the class reasons.

To keep the two directions from drifting apart again, I pull the repeated pieces into small private static helpers. The first is the prefix test with its built-in emptiness guard. The second is decryption that turns any runtime failure into null. The third is encryption that returns null whenever the result would not be readable. The key and parameter expressions are moved into these helpers exactly as they stand, so the cipher setup is identical. The public method names and signatures stay the same, and the preference key string is untouched.

One behavioural difference is visible to callers. The getter no longer propagates a runtime exception from decryption. A stored value that fails to decrypt now comes back as the stored text rather than as an exception or null. I consider that part of the fix, since the only such values the setter produces are plain ones. The setter still lets an exception from `CryptoUtils.encrypt` itself propagate as it does today. I only catch around decryption, where plain text is an expected input.

Edge cases still behave as before. A null or empty stored value is returned directly by the first check in the getter. The setter still passes null or empty straight to `putString`. A prefixed value that was stored plain because encryption came back empty is still returned unchanged by the getter. The remaining theoretical hazard is a plain unprefixed value that happens to decrypt successfully to something prefixed. For arbitrary text that is vanishingly unlikely, and it is no worse than today, where such a value is already misread.

Both doc comments need updating. The getter's comment gains the fallback rule. The setter's comment currently says the original is kept only when the conversion result is empty. It has to list the two new rejection reasons as well, or it would become false.

A test should pin these down. First, storing an unprefixed value and reading it back returns the identical string. Second, storing a prefixed value and reading it back returns the identical string, and the raw preference entry no longer starts with the prefix. Third, a raw entry seeded as non-decryptable text comes back verbatim instead of null. Fourth, null and empty still round-trip as before. Ideally a stubbed encryptor would also cover the case where encryption yields a prefixed or non-reversible result, to show that the plain value is stored.

@@ -44,6 +44,7 @@
     /**
      * 지정된 키를 사용하여 저장되어 있는 String 값을 반환합니다.
      * 지정된 접두어로 시작하지 않는 값은 CryptoUtils 로 변환하여 반환합니다.
+     * 변환에 실패하거나 변환 결과가 지정된 접두어로 시작하지 않으면, 변환되지 않고 저장된 값으로 보고 저장된 값을 그대로 반환합니다.
      * @return    "삭제 예정인 MDN 번호" 값 반환
      */
     public String getTempDeleteMdn() {
@@ -52,12 +53,16 @@
         }
 
         String mdn = preferences.getString(StringDecoder.decode("tempDeleteMdn"), null);
-        if (StringUtils.isEmpty(mdn) || mdn.startsWith(StringDecoder.decode("01"))) {
+        if (StringUtils.isEmpty(mdn) || hasMdnPrefix(mdn)) {
             return mdn;
         }
 
-        String key = StringDecoder.decode("");
-        String decMDN = CryptoUtils.decrypt(mdn, key, StringDecoder.decode(""), StringDecoder.decode(""));
+        String decMDN = decryptMdn(mdn);
+        if (hasMdnPrefix(decMDN) == false) {
+            // 변환되는 값은 항상 지정된 접두어로 시작하므로, 그렇지 않으면 변환 없이 저장된 값입니다.
+            return mdn;
+        }
+
         return decMDN;
     }
 
@@ -127,7 +132,8 @@
 
     /**
      * 지정된 키를 사용하여 String 값을 설정합니다.
-     * 지정된 접두어로 시작하는 값은 CryptoUtils 로 변환하여 설정합니다. (변환 결과가 비어 있으면 원래 값)
+     * 지정된 접두어로 시작하는 값은 CryptoUtils 로 변환하여 설정합니다.
+     * (변환 결과가 비어 있거나, 지정된 접두어로 시작하거나, 다시 원래 값으로 복원되지 않으면 원래 값)
      * @param   deleteMdn    "삭제 예정인 MDN 번호"
      */
     public void setTempDeleteMdn(String deleteMdn) {
@@ -137,9 +143,8 @@
 
         String mdn = deleteMdn;
 
-        if (StringUtils.isEmpty(mdn) == false && mdn.startsWith(StringDecoder.decode("01"))) {
-            String key = StringDecoder.decode("");
-            String encMDN = CryptoUtils.encrypt(mdn, key, StringDecoder.decode(""), StringDecoder.decode(""), false);
+        if (hasMdnPrefix(mdn)) {
+            String encMDN = encryptMdn(mdn);
 
             if (StringUtils.isEmpty(encMDN) == false) {
                 mdn = encMDN;
@@ -172,4 +177,49 @@
 
         preferencesEditor.putString(StringDecoder.decode("tempPnsToken"), pnsToken);
     }
+
+    /**
+     * 값이 비어 있지 않고 지정된 접두어로 시작하는지 확인합니다.
+     * @param   value    확인할 값
+     * @return    지정된 접두어로 시작하면 true
+     */
+    private static boolean hasMdnPrefix(String value) {
+        return StringUtils.isEmpty(value) == false && value.startsWith(StringDecoder.decode("01"));
+    }
+
+    /**
+     * CryptoUtils 로 변환된 MDN 값을 원래 값으로 되돌립니다.
+     * @param   encMDN    변환된 MDN 값
+     * @return    되돌린 값 / 실패하면, null 리턴
+     */
+    private static String decryptMdn(String encMDN) {
+        String key = StringDecoder.decode("");
+        try {
+            return CryptoUtils.decrypt(encMDN, key, StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MDN 값을 CryptoUtils 로 변환합니다.
+     * 변환 결과가 비어 있거나, 지정된 접두어로 시작하거나, 다시 원래 값으로 복원되지 않으면
+     * 저장된 값을 읽을 때 구분할 수 없으므로 null 을 리턴합니다.
+     * @param   mdn    변환할 MDN 값
+     * @return    변환된 값 / 사용할 수 없으면, null 리턴
+     */
+    private static String encryptMdn(String mdn) {
+        String key = StringDecoder.decode("");
+        String encMDN = CryptoUtils.encrypt(mdn, key, StringDecoder.decode(""), StringDecoder.decode(""), false);
+
+        if (StringUtils.isEmpty(encMDN) || hasMdnPrefix(encMDN)) {
+            return null;
+        }
+
+        if (mdn.equals(decryptMdn(encMDN)) == false) {
+            return null;
+        }
+
+        return encMDN;
+    }
 }
